The music player can only stop a track, and stopping closes it for good. When the game needs the music to go quiet for a moment, such as during an interruption or a pause menu, the only way back is to load the track again and play it from the start. This also resets its loop count. I want a pause that keeps the loaded track where it is, and a resume that continues from that point at the volume last set. The existing load, play and stop behaviour must not change for current callers.

Right now the player has three verbs: load, play and stop. `load` calls `stop()` first, creates a `Player` from the wav resource and realizes it. `play` sets the loop count when `loops` is -1 or greater than 1, reapplies the remembered volume and starts the player. `stop` calls `player.stop()`, then `player.close()`, and drops the reference. Nothing sits in between. As soon as the game wants silence it has to throw the track away, and getting the music back means reading the resource, creating a new player and realizing it again. The track then plays from zero.

The game probably wants a short break in the music, for example while the screen is hidden or a menu is open. The MIDP media API already supports this. `Player.stop()` on its own pauses at the current media time, and a later `start()` carries on. What breaks it here is the `close()` that always follows inside `stop()`. I won't change `stop()` itself, because the game screen calls it before every new `load` and expects the track to be released. So I'm adding a separate pair: `pause()` and `resume()`.

`pause()` only does something while the player is actually in `Player.STARTED`. If the track has ended (a single-loop track drops back to prefetched on its own), or it was never started, there is nothing to hold. In that case I leave `paused` false so a later `resume()` is a no-op rather than an unexpected restart. When the player is running, I read `getMediaTime()` into `pausedAt`, call `player.stop()`, and set `paused`. Failures get caught and logged the same way `play` logs its failures, because the class contract is that media errors never escape.

`resume()` clears `paused` and tries to put the media time back to `pausedAt`, but only when that value is known (not negative) and differs from where the player now reports itself. On a well-behaved device `stop()` keeps the position, so the seek is skipped. The seek only matters on implementations that lose their place while stopped. It gets its own try block, because a device that can't seek should still start playing rather than stay silent. After that it reapplies the volume, for the same reason `play` does, and calls `start()`. I deliberately don't call `setLoopCount` in `resume()`. That would reset the remaining repetitions, and a track set to loop three times that paused during its second pass should finish the rest, not start a new count of three.

The other shape the code suggests is to remember the track name and have resume call `load` and `play` again. That throws away the position, which is the whole point. It also re-reads the resource, the expensive part on a phone. Keeping the realized player alive is cheaper, and the `Player` state machine is built for it.

`play()` needs one adjustment. If someone calls `play()` on a paused track, I want it to keep meaning "start the loaded track", not quietly continue. So when `paused` is set, `play` clears the pause state and rewinds to media time 0. The rewind is in a swallowed try block so a failed seek doesn't stop playback. Then it goes on as before with the loop count, volume and `start()`. For the load-then-play sequence the game screen uses, `paused` is always false and `play` behaves exactly as it does today.

`stop()` has to forget any pause, so after it drops the player it also resets `paused` and `pausedAt`. Because `load` always begins with `stop()`, a new track never inherits a stale pause, and I don't need to touch `load`. There's also a small `isPaused()` query, so the screen can tell whether the music is being held. For example, it can avoid calling `play` on resume. The class comment gains a line describing pause and resume, and the `play` comment notes that a paused track starts over.

Two example cases. First, a track is playing 12.5 seconds in and the screen gets hidden. Today the only option is `stop()`. The player is closed, and coming back means `load(0, name, loops)` plus `play()`, starting again at 0 with a fresh loop count. With the new code, `pause()` stores `pausedAt` = 12500000 microseconds and stops the player. `resume()` finds the player still reporting 12500000, skips the seek, reapplies the stored volume (say 66 from meter level 2) and starts. The music continues at 12.5 s.

Second, a single-loop track has already finished on its own. Its state is no longer `STARTED`, so `pause()` returns without setting `paused`, and `resume()` does nothing. The sound doesn't jump back in at the end of a track that was already over.

Edge cases I'm covering: `pause()` twice in a row returns early the second time, so `pausedAt` isn't overwritten with a position read from a stopped player. `resume()` without a pause returns early. `setVolume` while paused still only records the level and sets the control, and `resume` applies it again anyway. When `getMediaTime()` returns the unknown value -1, the seek is skipped and we rely on the device keeping its place. A test should pin down that pause followed by resume does not call `close()`, and that the media time after resume matches the time at pause. It should check that `play()` after `pause()` starts from 0, that `stop()` clears `isPaused()`, and that `resume()` on an ended or never-started track leaves the player alone.

@@ -9,6 +9,7 @@
 /**
  * 音乐播放器: plays /<name>.wav through javax.microedition.media. Every media failure is caught
  * (there may be no audio device), and then it stays silent.
+ * pause() holds the playing track where it is; resume() goes on from that place.
  */
 public final class AudioPlayer {
 
@@ -18,6 +19,12 @@
 
     // 0..99; -1 = never set.
     private int volume = -1;
+
+    // true while pause() holds the track for resume().
+    private boolean paused;
+
+    // media time (microseconds) saved by pause(); -1 = unknown.
+    private long pausedAt = -1;
 
     public AudioPlayer() {}
 
@@ -43,12 +50,20 @@
     }
 
     /**
-     * Starts the loaded track.
+     * Starts the loaded track; a paused track starts again from the beginning.
      */
     public final void play() {
 
         if (this.player == null) {
             return;
+        }
+        if (this.paused) {
+            this.paused = false;
+            this.pausedAt = -1;
+            try {
+                this.player.setMediaTime(0);
+            } catch (Exception ex) {
+            }
         }
         try {
             if (this.loops == -1 || this.loops > 1) {
@@ -80,6 +95,55 @@
         } catch (Exception ex) {
         }
         this.player = null;
+        this.paused = false;
+        this.pausedAt = -1;
+    }
+
+    /**
+     * Halts the playing track but keeps it loaded, so resume() goes on from the same place.
+     * Does nothing if no track is playing.
+     */
+    public final void pause() {
+
+        if (this.player == null || this.paused) {
+            return;
+        }
+        try {
+            if (this.player.getState() != Player.STARTED) {
+                return;
+            }
+            this.pausedAt = this.player.getMediaTime();
+            this.player.stop();
+            this.paused = true;
+        } catch (Exception ex) {
+            DebugLog.print("音乐暂停失败: " + ex);
+        }
+    }
+
+    /**
+     * Goes on with a track held by pause(), without restarting its loops.
+     */
+    public final void resume() {
+
+        if (this.player == null || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        try {
+            if (this.pausedAt >= 0 && this.player.getMediaTime() != this.pausedAt) {
+                this.player.setMediaTime(this.pausedAt);
+            }
+        } catch (Exception ex) {
+        }
+        this.pausedAt = -1;
+        try {
+            if (this.volume >= 0) {
+                setVolume(this.volume);
+            }
+            this.player.start();
+        } catch (Exception ex) {
+            DebugLog.print("音乐播放失败: " + ex);
+        }
     }
 
     /**
@@ -99,4 +163,12 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * True while a track is held by pause().
+     */
+    public final boolean isPaused() {
+
+        return this.paused;
+    }
 }
